The notification tests replace single properties of subscriptions and publications in several places, and each one spells out the whole request by hand. The property name is typed once in the URL and again in the JSON body, and every successful replacement is followed by its own read-back with the same path typed once more. A typo in one copy would test something other than intended, and a refusal could then come from the wrong cause. We want this stated once, with the same requests sent and every existing check kept, and with an unexpected refusal showing the server's answer.

The tests change one property of a stored subscription or publication by sending a PUT whose URL ends in the property name and whose body holds the same name beside the new value. That happens five times with matching names: twice for PUB_PARAMS, and once each for WORKSPACE, EMAIL_TO and subscriptionArn. In three of them a 204 is expected, and the next statement reads the property back through value and compares it. So the name stands in the URL, in the body and, for the successful cases, in the read-back path too.

The weakness is more than length. The subscription test also sends a request whose URL says EMAIL_TO while its body says EMAIL_FROM, and expects 422 for that. A mismatched pair is therefore itself a reason for refusal. If someone mistypes one of the two names in the PUB_PARAMS or WORKSPACE refusals, the request probably still comes back as 422, and the assertion passes without touching the unknown parameter or the missing workspace it is meant to cover. Taking the name once and using it in both positions rules that out.

I want two small helpers next to value. The first, putProperty, sends the request and hands back the Answer, so the cases that expect 422 can still state their status where they stand. The second, replaceProperty, builds on it for the successful cases: it expects 204 and then expects value to return the given text. One helper with the expected status as a parameter would be shorter, but it would have to decide whether to read back depending on that status, and I prefer the tests to say plainly which of the two they mean.

The values do not all have one shape. PUB_PARAMS takes an array of name and value pairs, while the others take strings. I let the caller pass the value as JSON text, so a string brings its own single quotes and an array goes in as it is. Building the body with JSONObject would avoid the quoting, but it would write double quotes, and these bodies are deliberately written with single ones. What the server gets should not shift in a tidy-up.

For the publication, the present lines send {'name':'subscriptionArn','value':'arn:b'} to the path ending in /properties/subscriptionArn and then expect arn:b. With the helper, the name subscriptionArn and the value 'arn:b' in quotes produce the same URL and the same body, and the read-back compares with arn:b as before. For the workspace subscription, the array with MAX_LANES set to 1 goes unquoted after 'value':, giving the body sent today, and the expected text remains the compact double-quoted array. That is why the sent value and the shown value are separate parameters: for an array the two spellings differ by more than the outer quotes.

The workspace test needs one adjustment. Its path currently ends in NT_RUNSUB/properties/, whereas the other two tests keep the path of the subscription or publication itself. The helpers add /properties/ themselves, so path has to stop at NT_RUNSUB there. The request that deletes REPOSITORY then spells out /properties/REPOSITORY, and the final cleanup can use path directly. Both still reach the same URLs.

The mismatched EMAIL_TO and EMAIL_FROM request stays written out in full. It exists precisely to send two different names, which the helper makes impossible, and bending the helper to allow it would give back the safety I am after. The comment above the EMAIL_TO replacement speaks of a read-back below, which will no longer be a statement of its own, so its wording has to follow.

No check goes away: the three replacements still require 204 and the new value, and the two refused ones still require 422. The only visible difference is on failure, where an unexpected status in a successful replacement also reports the answer's body, as the creation checks already do with a.body. The order of requests inside each test is unchanged, which matters for the workspace case, because MAX_LANES has to be replaced before the message is sent.

@@ -52,6 +52,25 @@
 	 */
 	private static String value(String path) throws Exception {
 		return new JSONObject(get("/v3" + path).body).get("value").toString();
+	}
+
+	/**
+	 * Sends a new value for one property of the subscription or publication at path, which is given
+	 * without the /v3 prefix as for value(). The name goes into both the URL and the body. newValue
+	 * is JSON text placed in the body as it is, so a plain string brings its own single quotes.
+	 */
+	private static Answer putProperty(String path, String name, String newValue) throws Exception {
+		return json("PUT", "/v3" + path + "/properties/" + name, "{'name':'" + name + "','value':" + newValue + "}");
+	}
+
+	/**
+	 * Replaces a property through putProperty(), which must be answered with 204, and reads it back.
+	 * shown is the text value() must then return, so it has no single quotes around a plain string.
+	 */
+	private static void replaceProperty(String path, String name, String newValue, String shown) throws Exception {
+		Answer a = putProperty(path, name, newValue);
+		assertEquals(204, a.status, a.body);
+		assertEquals(shown, value(path + "/properties/" + name));
 	}
 
 	@Test
@@ -119,10 +138,10 @@
 				+ "'properties':[{'name':'REPOSITORY','value':'" + kRoads + "'},{'name':'WORKSPACE','value':'" + kRoadsWorkspace
 				+ "'},{'name':'PUB_PARAMS','value':[{'name':'MAX_LANES','value':'4'}]},{'name':'TM_DIRECTIVES','value':{'priority':50}}]}");
 		assertEquals(201, a.status, a.body);
-		String path = kSubs + "NT_RUNSUB/properties/";
+		String path = kSubs + "NT_RUNSUB";
 		// Changes MAX_LANES from 4 to 1 before any message is sent, so the job must run with 1.
-		assertEquals(204, json("PUT", "/v3" + path + "PUB_PARAMS", "{'name':'PUB_PARAMS','value':[{'name':'MAX_LANES','value':'1'}]}").status);
-		assertEquals("[{\"name\":\"MAX_LANES\",\"value\":\"1\"}]", value(path + "PUB_PARAMS"));
+		replaceProperty(path, "PUB_PARAMS", "[{'name':'MAX_LANES','value':'1'}]",
+				"[{\"name\":\"MAX_LANES\",\"value\":\"1\"}]");
 		assertEquals(202, json("POST", "/v3/notifications/topics/NT_RUN/message", "{'a':'b'}").status);
 		// Polls at most 100 times at 100 ms, about ten seconds, until the success topic's log
 		// grows past its old length.
@@ -137,10 +156,10 @@
 		// The roads kept in the output CSV show that the job ran with the updated MAX_LANES value.
 		assertTrue(csv.contains("Mill Lane") && !csv.contains("High Street"), csv);
 		// the parameters must be the workspace's, the workspace must exist, the repository stays required
-		assertEquals(422, json("PUT", "/v3" + path + "PUB_PARAMS", "{'name':'PUB_PARAMS','value':[{'name':'NO_SUCH','value':'1'}]}").status);
-		assertEquals(422, json("PUT", "/v3" + path + "WORKSPACE", "{'name':'WORKSPACE','value':'none.fmw'}").status);
-		assertEquals(422, delete("/v3" + path + "REPOSITORY").status);
-		delete("/v3" + kSubs + "NT_RUNSUB");
+		assertEquals(422, putProperty(path, "PUB_PARAMS", "[{'name':'NO_SUCH','value':'1'}]").status);
+		assertEquals(422, putProperty(path, "WORKSPACE", "'none.fmw'").status);
+		assertEquals(422, delete("/v3" + path + "/properties/REPOSITORY").status);
+		delete("/v3" + path);
 	}
 
 	/** A file property given as a temporary store URI is kept as the uploaded file's path. */
@@ -177,9 +196,8 @@
 		String props = new JSONObject(get("/v3" + path).body).getJSONArray("properties").toString();
 		assertTrue(props.contains("{\"name\":\"EMAIL_SUBJECT\",\"value\":\"Notification\"}") && !props.contains("secret"), props);
 
-		// Replaces one property through its own path; the read-back below shows the new address.
-		assertEquals(204, json("PUT", "/v3" + path + "/properties/EMAIL_TO", "{'name':'EMAIL_TO','value':'b@example.com'}").status);
-		assertEquals("b@example.com", value(path + "/properties/EMAIL_TO"));
+		// Replaces one property through its own path and reads the new address back.
+		replaceProperty(path, "EMAIL_TO", "'b@example.com'", "b@example.com");
 		// The body names EMAIL_FROM while the path names EMAIL_TO, so the request is refused with
 		// 422.
 		assertEquals(422, json("PUT", "/v3" + path + "/properties/EMAIL_TO", "{'name':'EMAIL_FROM','value':'x'}").status);
@@ -222,8 +240,7 @@
 		assertEquals(201, a.status, a.body);
 		String path = "/notifications/publications/NT_PUB";
 		// Publication properties are replaced one at a time, as for subscriptions.
-		assertEquals(204, json("PUT", "/v3" + path + "/properties/subscriptionArn", "{'name':'subscriptionArn','value':'arn:b'}").status);
-		assertEquals("arn:b", value(path + "/properties/subscriptionArn"));
+		replaceProperty(path, "subscriptionArn", "'arn:b'", "arn:b");
 		// After the failure topics are set and the only topic is removed, topics is an empty array
 		// rather than absent.
 		assertEquals(204, form("PUT", "/v3" + path + "/failuretopics", fields("topics", "SAMPLE_TOPIC")).status);
